Reading a Sybase setting changes it. When a directory path, the config file, the backup server name, the auto-discovery flag or the block size was never set, a plain no-argument read records the default as if someone had chosen it. Afterwards an unset flag looks like an explicit true and an unset block size like a real 0. Plain reads should keep returning the same defaults but leave the setting unset, so passing false still returns null. Passing true should go on storing the default. Credentials, storage policy and lists should behave as they do today.

The class gives each setting two getters, and the trouble sits in how they divide the work. The no-argument form checks the field for null, assigns a default to it and returns the field. The boolean form delegates to the no-argument one when passed true and returns the raw field when passed false. So the form that looks like an ordinary read is the one that writes, and the argument named init adds nothing beyond what a plain read already does.

The raw form exists so that a caller can tell an unset value from an empty one; the comment on getBackupServer says as much. That promise only holds until someone calls the no-argument getter. The comment on that getter even admits that, once it has run, the value can no longer be told apart from one that was never set. I read that as a description of a defect, because the answer to "was this configured?" then depends on who happened to look at the object earlier.

Auto-discovery shows it best. On a fresh instance getEnableAutoDiscovery(false) returns null. Today a call to getEnableAutoDiscovery() returns true and puts a new Boolean into the field, so the next getEnableAutoDiscovery(false) returns true. Code that merely displays the flag has turned "nobody decided" into "somebody asked for discovery". With the new lines the middle call still returns true, but the field is untouched and the last call returns null again.

The block size follows the same pattern with a worse default. Today getSybaseBlockSize() on an unset field stores 0, and getSybaseBlockSize(false) then reports 0 as though a size of zero had been configured. Afterwards the plain getter still answers 0 and the raw form still answers null. If the setter is given 4096, both forms return 4096 before and after, because neither the null check nor the default comes into play.

The effect probably travels further than one object. InstanceInformation builds a new SybaseInstance from an existing one, and any default that an earlier read left behind would most likely be carried into that copy as a real setting. The bean is also serializable, so a stray default can probably end up in whatever is written out. Keeping plain reads free of writes stops this at the source, which is better than asking each consumer to guess which values were genuine.

My approach is to let the no-argument getter return the default directly when the field is null, and to let the boolean form do the storing when init is true. In that branch it assigns the result of the no-argument getter to the field, then falls through to a single return of the field. For sybaseHome, passing true on an unset instance gives "" and leaves "" stored, exactly as now. Passing false skips the assignment and returns null.

Having the boolean form call the no-argument one keeps each default written in a single spot. I could repeat the null check and the literal in both methods, but then the true default for discovery or the 0 for the block size could drift apart between them. When the field already holds a value, the assignment merely puts the same reference back, so a configured path is never replaced.

I also consider dropping the storing behaviour altogether, so that passing true would just return the default. That would be simpler, yet it would break anyone who passes true precisely to have the field filled before handing the object on. The parameter is called init, and the existing comment says that true stores the value. Keeping that leaves callers an explicit way to fill in a default when they mean to.

The other direction, tracking separately whether a field was ever set, seems heavier than the problem deserves. Null already carries that meaning here, and the setter accepts null to return a field to the unset state. A second marker would have to be kept in step with every setter and would alter the serialized shape of the class. Leaving null alone is enough.

I limit this to the settings whose values are immutable: the strings, the Boolean and the Long. The credentials, the storage policy and the lists are different, because a caller may fetch the empty object and then fill it in. If those getters returned a throwaway object, such changes would silently vanish. The class comment should therefore describe two groups instead of claiming one rule for every no-argument getter.

For the two boxed defaults I return Boolean.TRUE and Long.valueOf(0) in place of freshly constructed objects. Today repeated reads return the one object that the first read stored. Since the plain getter no longer keeps anything, constructing a new box each time would hand out a different object per read. The shared values avoid that and compare equal to what callers receive now.

One consequence is intended but visible. Code that calls a plain getter and afterwards relies on the raw form being non-null will now see null. Likewise, an instance whose only contact with a setting was a plain read will serialize that setting as null instead of its default. Whether anything depends on that side effect still has to be checked across the program; such a caller can pass true and get the old result.

Several comments have to move with the behaviour. The class comment, the one on the empty constructor and those on the backup server, auto-discovery and block size getters all say or imply that a plain read fills the field. I also give the path and config file getters short comments of their own, since the two forms now differ in a way their signatures do not reveal, and someone choosing between them needs to know which one writes.

A test should start from a new instance and, for each of these settings, call the plain getter, check the default, and then check that the raw form still returns null. It should next pass true, expect the same default, and confirm that the raw form now returns it. A third case sets a real value, such as a home path or a block size of 4096, and checks that all forms return it. Setting null afterwards should make the raw form null again, even following another plain read.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Sybase server installation as a serializable bean: directory paths, a
  * config file, an auto-discovery flag, a block size, two credential sets, a default storage policy
- * and a list of backup servers. Every field starts null, meaning unset. Each no-argument getter
- * replaces a null with a default (an empty string, true, 0, or a new empty object or list) and
- * stores it, while the getter that takes a boolean returns the raw field when passed false.
+ * and a list of backup servers. Every field starts null, meaning unset. For the string, flag and
+ * block size settings the no-argument getter answers a null with a default (an empty string, true
+ * or 0) and leaves the field unset; passing true to the boolean form stores that default. For the
+ * credentials, the storage policy and the lists the no-argument getter creates an empty object or
+ * list and stores it, so changes made to it are kept. Passing false always returns the raw field.
  * Setters and addMetaInfo return the instance so calls can be chained.
  */
 package telnerex.msgs.web.App;
@@ -103,8 +105,8 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Leaves every field null, so each property reads as unset until a setter or a no-argument
-     * getter fills it.
+     * Leaves every field null, so each property reads as unset until a setter, a getter called
+     * with true, or a no-argument getter of an object or list property fills it.
      */
     public SybaseInstance() {
     }
@@ -166,25 +168,24 @@
     }
 
     /**
-     * Passing true behaves like getBackupServer(), storing and returning "" when unset; passing
-     * false returns the stored field as is, which lets a caller tell an unset value (null) from an
+     * Passing true stores "" in the field when it is unset and returns the field; passing false
+     * returns the stored field as is, which lets a caller tell an unset value (null) from an
      * empty one.
      */
     public String getBackupServer(boolean init) {
         if (init) {
-            return this.getBackupServer();
-        } else {
-            return this.backupServer;
-        }
-    }
-
-    /**
-     * Writes the default back into the field, so after this call getBackupServer(false) returns ""
-     * instead of null, and the value can no longer be told apart from one that was never set.
+            this.backupServer = this.getBackupServer();
+        }
+        return this.backupServer;
+    }
+
+    /**
+     * Returns "" when unset but does not store it, so after this call getBackupServer(false) still
+     * returns null for a value that was never set.
      */
     public String getBackupServer() {
         if (this.backupServer == null) {
-            this.backupServer = "";
+            return "";
         }
         return this.backupServer;
     }
@@ -198,17 +199,23 @@
         return this;
     }
 
+    /**
+     * Passing true stores "" when the home directory is unset and returns the field; passing false
+     * returns the field as is, null when unset.
+     */
     public String getSybaseHome(boolean init) {
         if (init) {
-            return this.getSybaseHome();
-        } else {
-            return this.sybaseHome;
-        }
-    }
-
+            this.sybaseHome = this.getSybaseHome();
+        }
+        return this.sybaseHome;
+    }
+
+    /**
+     * Returns "" for an unset home directory and leaves it unset.
+     */
     public String getSybaseHome() {
         if (this.sybaseHome == null) {
-            this.sybaseHome = "";
+            return "";
         }
         return this.sybaseHome;
     }
@@ -218,17 +225,23 @@
         return this;
     }
 
+    /**
+     * Passing true stores "" when the ASE directory is unset and returns the field; passing false
+     * returns the field as is, null when unset.
+     */
     public String getSybaseASE(boolean init) {
         if (init) {
-            return this.getSybaseASE();
-        } else {
-            return this.sybaseASE;
-        }
-    }
-
+            this.sybaseASE = this.getSybaseASE();
+        }
+        return this.sybaseASE;
+    }
+
+    /**
+     * Returns "" for an unset ASE directory and leaves it unset.
+     */
     public String getSybaseASE() {
         if (this.sybaseASE == null) {
-            this.sybaseASE = "";
+            return "";
         }
         return this.sybaseASE;
     }
@@ -238,17 +251,23 @@
         return this;
     }
 
+    /**
+     * Passing true stores "" when the OCS directory is unset and returns the field; passing false
+     * returns the field as is, null when unset.
+     */
     public String getSybaseOCS(boolean init) {
         if (init) {
-            return this.getSybaseOCS();
-        } else {
-            return this.sybaseOCS;
-        }
-    }
-
+            this.sybaseOCS = this.getSybaseOCS();
+        }
+        return this.sybaseOCS;
+    }
+
+    /**
+     * Returns "" for an unset OCS directory and leaves it unset.
+     */
     public String getSybaseOCS() {
         if (this.sybaseOCS == null) {
-            this.sybaseOCS = "";
+            return "";
         }
         return this.sybaseOCS;
     }
@@ -258,17 +277,23 @@
         return this;
     }
 
+    /**
+     * Passing true stores "" when the config file is unset and returns the field; passing false
+     * returns the field as is, null when unset.
+     */
     public String getConfigFile(boolean init) {
         if (init) {
-            return this.getConfigFile();
-        } else {
-            return this.configFile;
-        }
-    }
-
+            this.configFile = this.getConfigFile();
+        }
+        return this.configFile;
+    }
+
+    /**
+     * Returns "" for an unset config file and leaves it unset.
+     */
     public String getConfigFile() {
         if (this.configFile == null) {
-            this.configFile = "";
+            return "";
         }
         return this.configFile;
     }
@@ -278,17 +303,23 @@
         return this;
     }
 
+    /**
+     * Passing true stores "" when the shared memory directory is unset and returns the field;
+     * passing false returns the field as is, null when unset.
+     */
     public String getSharedMemoryDirectory(boolean init) {
         if (init) {
-            return this.getSharedMemoryDirectory();
-        } else {
-            return this.sharedMemoryDirectory;
-        }
-    }
-
+            this.sharedMemoryDirectory = this.getSharedMemoryDirectory();
+        }
+        return this.sharedMemoryDirectory;
+    }
+
+    /**
+     * Returns "" for an unset shared memory directory and leaves it unset.
+     */
     public String getSharedMemoryDirectory() {
         if (this.sharedMemoryDirectory == null) {
-            this.sharedMemoryDirectory = "";
+            return "";
         }
         return this.sharedMemoryDirectory;
     }
@@ -298,21 +329,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores the default of true when the flag is unset and returns the field;
+     * passing false returns the field as is, null when nobody has chosen a value.
+     */
     public Boolean getEnableAutoDiscovery(boolean init) {
         if (init) {
-            return this.getEnableAutoDiscovery();
-        } else {
-            return this.enableAutoDiscovery;
-        }
-    }
-
-    /**
-     * Unlike the string and numeric fields, an unset auto-discovery flag defaults to true, and
-     * that true is stored in the field on the first read.
+            this.enableAutoDiscovery = this.getEnableAutoDiscovery();
+        }
+        return this.enableAutoDiscovery;
+    }
+
+    /**
+     * Unlike the string and numeric fields, an unset auto-discovery flag defaults to true; the
+     * field itself stays unset, so reading the flag never turns it into an explicit choice.
      */
     public Boolean getEnableAutoDiscovery() {
         if (this.enableAutoDiscovery == null) {
-            this.enableAutoDiscovery = new Boolean(true);
+            return Boolean.TRUE;
         }
         return this.enableAutoDiscovery;
     }
@@ -322,21 +356,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores 0 when the block size is unset and returns the field; passing false
+     * returns the field as is, null when unset.
+     */
     public Long getSybaseBlockSize(boolean init) {
         if (init) {
-            return this.getSybaseBlockSize();
-        } else {
-            return this.sybaseBlockSize;
-        }
-    }
-
-    /**
-     * An unset block size reads as 0 and is stored as 0, so through this getter a real size of 0
-     * and an unset one look the same.
+            this.sybaseBlockSize = this.getSybaseBlockSize();
+        }
+        return this.sybaseBlockSize;
+    }
+
+    /**
+     * An unset block size reads as 0 but stays unset, so a real size of 0 and an unset one look
+     * the same here and only getSybaseBlockSize(false) tells them apart.
      */
     public Long getSybaseBlockSize() {
         if (this.sybaseBlockSize == null) {
-            this.sybaseBlockSize = new Long(0);
+            return Long.valueOf(0);
         }
         return this.sybaseBlockSize;
     }
